When the navigation bar is given an empty list of tabs, it still draws its full frame: a raised, theme-coloured surface across the screen, with an empty bar inside it. That strip offers nothing to tap and takes attention and probably space from the content above it.

With no tabs to show, the navigation bar should not appear at all. This must hold for the complete bar and also for the inner bar when it is used alone. With one or more tabs, everything must look and behave as it does today, and callers should not need to change anything.

The navigation bar is built in two layers. Outside mode 0, f calls n4_2.a with the theme colour n, a full-width looking modifier built with 1.0f, an elevation of 4 and a spacing of 6, and hands it a second NavBarContent in mode 0 as content. Mode 0 calls e3_2.a, whose content is a d0_2 made from the same items, pagerState and screenState. In neither layer does anything look at whether items holds something before the frame is drawn.

That is the whole cause. The only condition ahead of the drawing calls is the test on intValue and z(), and it has nothing to do with the tabs. Once it falls through to the else branch, the surface is drawn unconditionally, and so is the bar inside it. An empty list travels untouched down to d0_2, by which time both frames are already committed. Whatever d0_2 does with zero items, it cannot take back the surface around it.

Take an empty list in mode 1 with an intValue of 3. Today 3 & 3 is 3, not 2, so the else branch runs and n4_2.a is called with elevation 4 and the content wrapped under key -307784718; when that content runs its own else branch, e3_2.a draws a bar around nothing. With the new condition the else branch is entered the same way, finds no items, calls neither n4_2.a nor the wrapping helper, and f returns y_2.a. Because the mode 0 object is only created as an argument of that call, the inner layer does not come into being either.

Now take three items in mode 1 and the same intValue. Today n4_2.a is reached with the modifier, the theme colour, 4, 6, and the trailing 12804102 and 74. Afterwards the condition holds and exactly the same call is made with the same values. The mode 0 call likewise keeps the fixed w_2.g, the key 1611957227, the selector 4 and the 199728. A populated bar therefore gets identical arguments in both layers, which is what I want from a narrow fix.

I want the check in both layers and not only in the outer one. The mode is a public choice, so mode 0 can be used alone, and there an empty list would still leave a bare bar. The two layers also hold the same list object and not a copy, and the inner content may run again separately from the outer one. If the list has been emptied by then, the inner layer should judge for itself. A small private method keeps the question worded once, so the two answers cannot drift apart.

The other obvious place is the caller. CustomerScreen passes its items to NavBarContent with mode 1 as the bottom bar, and it could leave the bar out when there are none. But then every screen would have to remember the rule, while this class already owns the list and both frames. Throwing from the constructor on an empty list would be worse, since it turns a harmless state, perhaps just tabs that are not ready yet, into a crash.

I keep the new condition inside the else branch and do not merge it with the intValue and z() test. That test decides whether the body has to run at all, and N() belongs to that decision; having no tabs only decides what the body draws. When intValue is 2 and z() is true, N() is called just as before, whether or not there are items. The return value stays y_2.a on every path.

One thing still has to be checked on a running screen: a list that goes from filled to empty, and back. The drawing call is the last thing each branch does before returning, so leaving it out should probably make the earlier content disappear cleanly. It also only takes effect when f runs again; the condition does not itself watch a plain list for changes. The comment at the top of the class needs a sentence too, because it currently says that each mode draws its layer without exception.

A test should render mode 1 with an empty list and find no surface and no bar, then render mode 0 with an empty list and find no bar. A single item is the boundary on the other side and must still give both layers. I would add the transition from one item to none and back to one, since that is where a mistake in composition would show.

@@ -3,6 +3,9 @@
  * n4_2 surface with the theme colour n, whose content is a new NavBarContent with mode 0. Mode 0
  * draws the e3_2 bar, whose content is a d0_2 built from the same items, pagerState and
  * screenState, so both layers share one list and one pair of states.
+ *
+ * When the list of items is empty neither mode draws anything, so that no bare strip is left on
+ * the screen.
  */
 package app.nav;
 
@@ -28,6 +31,7 @@
 
 public final class NavBarContent implements k8.e_2 {
     public final int mode;
+    // The tabs of the bar, shared by both layers. May be empty, in which case nothing is drawn.
     public final List items;
     public final x0_2 pagerState;
     public final t0_2 screenState;
@@ -37,6 +41,14 @@
         this.items = items;
         this.pagerState = pagerState;
         this.screenState = screenState;
+    }
+
+    /**
+     * Tells whether there is any tab to show. Both layers ask this before drawing their frame,
+     * since mode 0 can also be used without the outer surface.
+     */
+    private boolean hasItems() {
+        return !this.items.isEmpty();
     }
 
     @Override
@@ -49,10 +61,13 @@
                 if ((intValue & 3) == 2 && barComposer.z()) {
                     barComposer.N();
                 } else {
-                    long color = w_2.g;
-                    // The bar colour is the fixed w_2.g rather than a theme colour, and d0_2 is
-                    // given 4 as its own selector.
-                    e3_2.a(null, color, 0L, 0, null, x0.b_2.d(1611957227, new d0_2(this.items, this.pagerState, this.screenState, 4), barComposer), barComposer, 199728);
+                    // A bar without items would be an empty strip, so it is left out.
+                    if (hasItems()) {
+                        long color = w_2.g;
+                        // The bar colour is the fixed w_2.g rather than a theme colour, and d0_2 is
+                        // given 4 as its own selector.
+                        e3_2.a(null, color, 0L, 0, null, x0.b_2.d(1611957227, new d0_2(this.items, this.pagerState, this.screenState, 4), barComposer), barComposer, 199728);
+                    }
                 }
                 return y_2.a;
             default:
@@ -61,14 +76,17 @@
                 if ((intValue & 3) == 2 && surfaceComposer.z()) {
                     surfaceComposer.N();
                 } else {
-                    // The c_2.c helper is given 1.0f.
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0f);
-                    long containerColor = ((l0_2) surfaceComposer.k(n0_2.a)).n;
-                    // Passed to n4_2.a together with the surface colour; the mode-0 layer is
-                    // wrapped under key -307784718.
-                    float elevation = 4;
-                    float spacing = 6;
-                    n4_2.a(modifier, null, containerColor, 0L, elevation, spacing, x0.b_2.d(-307784718, new NavBarContent(this.items, this.pagerState, this.screenState, 0), surfaceComposer), surfaceComposer, 12804102, 74);
+                    // Without items the raised surface would frame nothing, so it is left out too.
+                    if (hasItems()) {
+                        // The c_2.c helper is given 1.0f.
+                        r_2 modifier = androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0f);
+                        long containerColor = ((l0_2) surfaceComposer.k(n0_2.a)).n;
+                        // Passed to n4_2.a together with the surface colour; the mode-0 layer is
+                        // wrapped under key -307784718.
+                        float elevation = 4;
+                        float spacing = 6;
+                        n4_2.a(modifier, null, containerColor, 0L, elevation, spacing, x0.b_2.d(-307784718, new NavBarContent(this.items, this.pagerState, this.screenState, 0), surfaceComposer), surfaceComposer, 12804102, 74);
+                    }
                 }
                 return y_2.a;
         }
